The resident picker forgets the pick too easily. When the residents' contacts finish loading after the screen is already open, the list is rebuilt from new copies and a resident the user had already tapped is no longer selected. Rotating the screen loses the pick the same way. A resident picked and then hidden by a search keeps its highlight but is ignored by Next, and can show up selected next to a newer pick. One pick should stay in force until another resident is tapped, whether the list reloads, the screen is recreated or a search hides it.

The picker keeps the selection only as a flag on the UserContact objects themselves. A tap in the list clears the flag on every row in searchResult and sets it on the tapped one. Next then walks searchResult and takes the first flagged contact. Nothing else remembers who was picked, so anything that replaces those objects or hides them from searchResult loses the pick.

Three things do that. First, getUsers shows the cached rows at once and subscribes to the contacts-loaded event. When that event arrives, showUnitResidents clears residentList and fills it with fresh detached copies from copyFromRealm. These are new objects, so a flag set by an earlier tap is gone. Second, when the activity is recreated, for example on rotation, onCreate builds everything from scratch and there is no saved state for the pick. Third, the tap handler clears only the rows in searchResult. A resident picked, then filtered out by a query, keeps its flag while a second resident gets picked. Once the query is cleared, two rows show as selected, and Next quietly takes whichever comes first in searchResult.

Here is a concrete case. Say the unit has residents with ids "12" and "34", contacts are not yet loaded, and the user taps the second row. searchResult.get(1) is flagged, so far so good. Then the loaded event fires and showUnitResidents rebuilds both rows as new copies, neither selected. Under the present code Next shows the "select" alert even though the user saw a row highlighted a moment ago. With the change, the tap also records "34" as the remembered pick. The rebuild puts the flag back on the copy whose key is "34", and Next returns resident_id for that resident.

The fix is to remember the pick by key, apart from the objects. I add a private selectedResidentId field. The tap handler sets it, and a private applySelection method sets each contact's flag from it. applySelection runs in showUnitResidents right after the copies are added, so both the first fill and the reload after the event mark the right row. I considered carrying flags over from the old objects into the new copies by matching before the clear. That would handle the reload but not recreation, and it needs the same key comparison anyway. A single remembered key serves both cases and also gives onSaveInstanceState something small to store.

For the key I use String.valueOf(contact.getId()) in a small residentKey helper. The id is passed to putExtra as it stands, and I do not want to depend on its exact type here. String.valueOf works for a String id and for a numeric one, and the result fits in a Bundle as a string. A contact whose id is null would get the key "null". That can only match another null-id contact, and the unit's residents probably all have ids, so I accept it rather than add a special case.

Recreation works like this. onSaveInstanceState stores selectedResidentId under a private key. onCreate reads it back right after opening Realm and before initUi and getUsers, so the first showUnitResidents already marks the restored pick. The search text is probably restored by the EditText itself afterwards, and its watcher refilters. That keeps the same residentList objects, so the flags survive the refilter. I read the state in onCreate rather than in onRestoreInstanceState because the latter runs after getUsers has drawn the list. The list would then have to be redrawn a second time.

The tap handler now clears the flag on every contact in residentList, not only in searchResult. This is what keeps a single pick across the whole list, so a resident hidden by the search loses its flag when another is tapped. I still clear searchResult as well. A subclass that fills searchResult itself, as the at-unit picker overrides getUsers and search, may show rows that are not in residentList. Clearing both keeps its behaviour at one shown row selected, as today.

Next changes in one place. It still looks in searchResult first, so the shown pick wins as before. If no shown row is flagged, it falls back to residentList and takes the flagged resident there. This is the pick hidden by the current query. Today such a pick is ignored and the user gets the alert while their choice is still highlighted under the filter. Since the tap handler now leaves at most one flagged resident in residentList, the fallback cannot choose between two. The comments in the tap handler and in Next that describe the old "hidden pick is not found" behaviour become false, so I rewrite them. I also add a line to the class comment saying the pick survives reloads and recreation.

A pick whose resident is missing after a reload stays in selectedResidentId. applySelection simply flags nothing, and Next shows the alert as it does today when nothing is selected. If a later reload brings the resident back, the flag returns. I do not clear the key in that case, because a shorter list during loading could otherwise wipe a pick that the complete list would show again.

Subclasses are affected only where they use the base pieces. The assignments picker overrides setOnNextButtonListener, so its Next is unchanged. It still gets the tap handler, which now also records the key, and that is harmless. The at-unit picker overrides getUsers and search and so never calls showUnitResidents. Its rows are not re-flagged on reload or recreation. It keeps today's behaviour apart from the key being recorded and saved. Both new helpers are private, so nothing in the Kotlin subclasses can clash with them.

No callers need to change. The extras read and written stay the same: unit_id_extra in, and resident_id and resident_name out together with the copied extras. The reservation branch that forwards to the booking screen is unchanged. The saved-state key lives only in this activity's instance state, and no server or stored data depends on it.

Another example covers the search case. The unit has "Anna" (id "12") and "Ben" (id "34"). The user taps Anna, types "ben" and taps Ben. Under the present lines Anna keeps her flag. Clearing the query then shows both highlighted, and Next returns Anna because she comes first. Under the new lines tapping Ben clears Anna across residentList, so only Ben is highlighted and Next returns "34". In a different case the user taps Anna, types "ben" and presses Next without tapping. The present code shows the alert, while the new code finds Anna in residentList and returns "12".

A test should pin down a few things. First, a pick survives a second showUnitResidents, which can be triggered by posting the loaded event on the bus. Second, a pick survives recreating the activity through Robolectric, as the existing select-unit test already builds this screen. Third, tapping a second resident while the first is hidden leaves exactly one selected contact in residentList. Fourth, Next with a hidden pick returns that resident's id in the result intent. It is also worth checking that with no tap at all the alert still appears and no result is set.

@@ -43,7 +43,8 @@
  * Picks one resident. The list, its rows and search come from getUsers, getAdapterInstance and
  * search, and the Next button from setOnNextButtonListener; subclasses replace them. By default it
  * lists the cached residents of the unit in the extra unit_id_extra and hands the one picked back
- * to the caller.
+ * to the caller. The pick is remembered by the resident's id, so it stays in force when the list is
+ * rebuilt after the contacts load, when the screen is recreated and while a search hides it.
  */
 public class SelectResidentActivity extends BaseActivityToolbarWithBackground {
 
@@ -62,11 +63,23 @@
      * event does not redraw a destroyed screen.
      */
     private Disposable contactsLoaded;
+    /** The saved-state key under which selectedResidentId survives recreation. */
+    private static final String STATE_SELECTED_RESIDENT = "selected_resident_id";
+    /**
+     * The key (see residentKey) of the resident last tapped, or null when none has been. The
+     * contacts' own flags are rebuilt from it whenever showUnitResidents makes fresh copies.
+     */
+    private String selectedResidentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRealm = Realm.getDefaultInstance();
+        // Read before getUsers below, so the first list already shows the pick made before the
+        // screen was recreated.
+        if (savedInstanceState != null) {
+            selectedResidentId = savedInstanceState.getString(STATE_SELECTED_RESIDENT);
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_unit_resident, null, false);
         setContentView(binding.getRoot());
         // The layout's first binding sets btnNext's listener (none here); it runs now, so the one
@@ -92,12 +105,22 @@
             // A position outside searchResult is ignored rather than throwing
             // IndexOutOfBoundsException.
             if (position >= 0 && position < searchResult.size()) {
-                // Clears only the shown rows. A selected resident hidden by the search keeps its
-                // flag, and Next won't find it because Next also scans only searchResult.
+                // Clears every loaded resident, not only the shown rows, so a resident picked
+                // earlier and now hidden by the search loses its flag and at most one resident
+                // is selected once the search is cleared.
+                for (UserContact contact : residentList) {
+                    contact.setSelected(false);
+                }
+                // A subclass that fills searchResult itself may show rows that are not in
+                // residentList, so the shown rows are cleared too.
                 for (UserContact contact : searchResult) {
                     contact.setSelected(false);
                 }
-                searchResult.get(position).setSelected(true);
+                UserContact tapped = searchResult.get(position);
+                tapped.setSelected(true);
+                // Remembered by key, so the pick survives showUnitResidents replacing the rows
+                // with fresh copies and the screen being recreated.
+                selectedResidentId = residentKey(tapped);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +178,9 @@
             // readable after the query results change.
             residentList.addAll(mRealm.copyFromRealm(contacts));
         }
+        // The copies are new objects, so a flag set by an earlier tap is gone; the remembered
+        // pick is put back, also on the reload after the loaded event.
+        applySelection();
         // The empty message follows the unit's residents, not the search result, so a query that
         // matches nothing shows an empty list without the message.
         binding.tvNoResults.setVisibility(residentList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -187,12 +213,23 @@
      */
     public void setOnNextButtonListener() {
         ((TextView) findViewById(R.id.btnNext)).setOnClickListener(v -> {
-            // Takes the first selected row; the tap handler keeps at most one shown row selected.
+            // Takes the first selected shown row; the tap handler keeps at most one resident
+            // selected.
             UserContact picked = null;
             for (UserContact contact : searchResult) {
                 if (contact.isSelected()) {
                     picked = contact;
                     break;
+                }
+            }
+            // A pick hidden by the current search still counts; the tap handler leaves at most
+            // one resident in residentList selected, so this finds that one.
+            if (picked == null) {
+                for (UserContact contact : residentList) {
+                    if (contact.isSelected()) {
+                        picked = contact;
+                        break;
+                    }
                 }
             }
             if (picked == null) {
@@ -233,6 +270,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from the database on recreation; only the pick's key is kept.
+        outState.putString(STATE_SELECTED_RESIDENT, selectedResidentId);
+    }
+
+    /**
+     * Flags the resident in residentList whose key matches the remembered pick and clears the
+     * rest. A pick whose resident is missing stays remembered, so it comes back if a later reload
+     * brings the resident.
+     */
+    private void applySelection() {
+        for (UserContact contact : residentList) {
+            contact.setSelected(selectedResidentId != null && selectedResidentId.equals(residentKey(contact)));
+        }
+    }
+
+    /** The key a pick is remembered by: the resident's id as text. */
+    private String residentKey(UserContact contact) {
+        return String.valueOf(contact.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when getUsers never subscribed because the contacts were already loaded.
